Keyword and dql searches run against whatever locations the component's configuration names, and a caller cannot choose others for a single search. Let callers pass an optional "searchLocations" argument: a semicolon-separated list of source names, where a repository may be followed by a folder path, such as "sales/Contracts;archive". Named locations replace the configured ones for that search. A location that cannot be honoured (an unknown source, a folder on an external source, or a folder or external source with dql) must be refused with an IllegalArgumentException, never silently widened or dropped. Without the argument, or when it is blank, nothing changes. Other query types ignore it.

The locations for a simple search come from one method, and the first thing it does is look up "defaultsources" on the component. That value is configuration, so it is the same for every search the component runs. The arguments passed through onInit sit in m_args, yet this method takes nothing from them. A page that wants to search one repository, or one folder of it, therefore has to change the configuration for everybody or define another component.

The need is for a choice per call, so an argument is the natural carrier. The search component constructs this class with its own input arguments, so a new argument reaches it without any constructor change. The component definition probably lists the parameters it accepts, and whether this one must be declared there still has to be checked. That would be a configuration matter and does not affect the Java code.

I considered making the configured value itself overridable by an argument, so that a caller could send "preferred_sources" for one search. That only switches between policies that already exist and still cannot name a repository or a folder. Naming the locations directly is what the caller lacks, and the method's return format already suits it: each value is an array of two strings, a repository name and its location.

That format is also why I put the choice at the top of the location method and not in the code that fills the query. If the requested list is returned there, in the same two-string shape, whatever consumes the list keeps working on it as before. When the list is empty the method carries on to the "defaultsources" lookup exactly as it does now, so a caller who sends nothing gets the configured behaviour.

The argument needs a small syntax. Entries are separated by semicolons, which I expect to be rarer in folder names than commas. Inside an entry the first slash ends the source name and begins the folder path, and the slash stays with the path so that it is absolute. The cost is that a folder containing a semicolon, or a source whose name contains a slash, cannot be expressed. I accept that in exchange for something readable enough to type into a link.

Take the value "sales/Contracts; archive" with a keyword query, and suppose both names are available repositories spelled that way. Today the value has no influence, and the search goes wherever "defaultsources" sends it. With the new code the first entry becomes "sales" with "/Contracts" and the second, after trimming, becomes "archive" with a null path. Those two pairs are the whole list, and the configured lookup is not reached.

Some values name nothing: a missing argument, an empty string, a few spaces, or only semicolons. Blank entries are skipped, so all of these produce an empty list and fall back to the configuration. I prefer that to an error because a form that submits an empty field most likely means no preference. It also makes a stray trailing semicolon harmless.

A name that matches no available source is different. If it were passed on or skipped, the user would see results from somewhere else, or none, with no hint as to why. So each name is looked up among the available sources of the search service, and a miss raises an IllegalArgumentException quoting the entry. An entry such as "/Contracts" has an empty name and fails in the same way, which is right because it does not say which repository it belongs to.

The lookup ignores case and returns the source, so the list carries the source's own spelling and not the caller's. With "SALES" typed for a repository called "sales", the pair holds "sales". That matters because later steps probably look the source up again by name, and I do not want them to depend on how the caller typed it. If two sources differ only in case, the first one enumerated wins; I consider that unlikely enough to leave alone.

Folder paths only make sense for repositories, which the pass-through code identifies as source type 1. A folder on any other type is therefore refused while the argument is being read. A lone trailing slash, as in "sales/", is not treated as a folder: the path stays null and the whole repository is searched. That is the obvious meaning, and it avoids handing a bare "/" to the scope call.

The dql case needs extra care. The existing comment says a pass-through query should run within a local docbase only, and the call passes a type filter of 1 to enforce that. With configured locations it is reasonable for the filter to leave unsuitable sources out. With a source the caller named explicitly, leaving it out would probably select nothing, or only part of what was asked. Likewise addLocationScope takes an IDfQueryBuilder, so a folder has no way to reach a pass-through query.

For that reason the pass-through path checks the requested locations before any source is selected. With a dql query and "archive/Old", the new code throws with the text "a dql query cannot be limited to a folder : archive/Old", whereas today the argument has no effect at all. Naming an external source with dql gets its own message. I keep this check out of the filter because the filter also applies to configured locations, whose treatment must stay as it is. The exceptions are not DfExceptions, so the handling for those does not wrap them.

The argument is therefore read twice for a dql query, once for the check and once for the list, with the available sources enumerated on each lookup. I could keep the parsed list in a field, but it depends on m_searchInfo being set first, and a field would hide that ordering. The lists are short and this happens once per search, so plain recomputation is the simpler choice. For query types other than keywords and dql I leave the argument ignored and say so in the constructor comment, since a saved or advanced query probably carries its own sources.

Tests should pin the fallback first: no argument, a blank one and ";" must each give the same locations as today for every "defaultsources" setting. Next come a single repository, a repository with a folder, two folders of the same repository, and a differently cased name returning the source's spelling. The refusals deserve a case each: an unknown name, a folder on an external source, and dql with a folder or with an external source. Finally, dql with a plain repository name should run against that repository only.

@@ -28,6 +28,13 @@
  */
 class SearchInitManager
 {
+    // optional argument naming the locations to be searched by a keyword or
+    // dql query, instead of the locations configured for the component
+    private static final String ARG_SEARCH_LOCATIONS = "searchLocations";
+
+    // separates the locations within the argument
+    private static final String LOCATION_SEPARATOR = ";";
+
     private Component m_comp;
     private ArgumentList m_args;
 
@@ -43,7 +50,12 @@
      * @param comp
      *            the current component (main search)
      * @param args
-     *            the arguments passed to the component via onInit
+     *            the arguments passed to the component via onInit. The optional
+     *            "searchLocations" argument names the locations to be searched
+     *            by a keyword or dql query, separated by semicolons. Each one
+     *            is a source name; for a keyword query, a repository name can
+     *            be followed by a folder path ("sales/Contracts;archive").
+     *            The other query types ignore this argument.
      */
     public SearchInitManager(Component comp, ArgumentList args)
     {
@@ -127,6 +139,9 @@
         try
         {
             IDfPassThroughQuery ptq = qm.newPassThroughQuery(query);
+            // refuse requested locations which a ptq is not able to honour
+            checkPassThroughLocations();
+
             // a ptq should be executed within local docbase only (source type 1).
             addSimpleSearchFilteredLocations(ptq, new SearchSourceTypeFilter(1));
 
@@ -337,7 +352,8 @@
     }
 
     /**
-     * return the default source locations for a simple search
+     * return the source locations for a simple search: the ones requested by
+     * the caller if there are any, otherwise the default ones
      *
      * @return the source locations. Each value is an array of two strings -
      *         repository name and its location
@@ -347,6 +363,11 @@
         List<String[]> list = new ArrayList<String[]>();
         try
         {
+            // the locations named by the caller replace the configured ones
+            List<String[]> requested = getRequestedLocations();
+            if (!requested.isEmpty())
+                return requested;
+
             String defsources = m_comp.lookupString("defaultsources");
             if (defsources != null
                     && defsources
@@ -416,6 +437,87 @@
         return list;
     }
 
+    /**
+     * return the locations requested via the "searchLocations" argument
+     *
+     * @return the requested locations, each an array of two strings - source
+     *         name and folder path (or null). The list is empty if the argument
+     *         is missing or names no location
+     * @throws DfException
+     */
+    private List<String[]> getRequestedLocations() throws DfException
+    {
+        List<String[]> list = new ArrayList<String[]>();
+
+        String requested = m_args.get(ARG_SEARCH_LOCATIONS);
+        if (requested == null)
+            return list;
+
+        for (String entry : requested.split(LOCATION_SEPARATOR))
+        {
+            String location = entry.trim();
+            if (location.length() == 0)
+                continue;
+
+            // the folder path starts with the first slash;
+            // a slash with nothing behind it means the whole repository
+            String name = location;
+            String folder = null;
+            int slash = location.indexOf('/');
+            if (slash >= 0)
+            {
+                name = location.substring(0, slash).trim();
+                if (slash < location.length() - 1)
+                    folder = location.substring(slash);
+            }
+
+            IDfSearchSource source = findAvailableSource(name);
+            if (source == null)
+                throw new IllegalArgumentException(
+                        "Unknown search location : " + location);
+
+            if (folder != null && source.getType() != 1)
+                throw new IllegalArgumentException(
+                        "an external source cannot be limited to a folder : " + location);
+
+            list.add(new String[] { source.getName(), folder });
+        }
+        return list;
+    }
+
+    /**
+     * To check that the requested locations can be used by a pass through query,
+     * which runs within repositories only and has no folder scope.
+     * @throws DfException
+     */
+    private void checkPassThroughLocations() throws DfException
+    {
+        for (String[] location : getRequestedLocations())
+        {
+            if (location[1] != null)
+                throw new IllegalArgumentException(
+                        "a dql query cannot be limited to a folder : " + location[0] + location[1]);
+
+            if (findAvailableSource(location[0]).getType() != 1)
+                throw new IllegalArgumentException(
+                        "a dql query cannot search an external source : " + location[0]);
+        }
+    }
+
+    // find an available source by its name (ignoring case), null if there is none
+    private IDfSearchSource findAvailableSource(String name) throws DfException
+    {
+        IDfEnumeration sources = m_searchInfo.getSearchService()
+                .getSourceMap().getAvailableSources();
+        while (sources.hasMoreElements())
+        {
+            IDfSearchSource source = (IDfSearchSource) sources.nextElement();
+            if (name.equalsIgnoreCase(source.getName()))
+                return source;
+        }
+        return null;
+    }
+
     private void addLocationScope(IDfQueryBuilder qb, String[] location)
             throws DfException
     {
